The XML names that a tracked table change reads and writes are each spelled out twice, once for parsing and once for saving. Parsing also goes through bare index numbers that mean something only by position in a shared list. Reordering that list, or correcting a name in one place only, would silently break reading or round-tripping. Please simplify this so that each name is stated once and the parsing code says directly which attribute or child it is handling. What is accepted, what is rejected and what is written, including the order, must stay as it is.

The class reads one attribute and two children, and writes the same three things back. On the reading side both handlers look a name up in attributeNames, a StringIndexMap built from "table:id", "cell-address" and "change-track-table-cell", and then switch on the resulting number. On the writing side writeTo spells the same three strings out again as literals. So every name lives in two places, and the parsing code knows it only as 0, 1 or 2.

The awkward part is the indirection. The attribute handler accepts case 0 and the child handler accepts cases 1 and 2, and only trailing comments say which name each number stands for. The comment above the map warns that changing the order means updating both switches, which is a sign that the structure is carrying a rule the compiler cannot check. If someone swapped the last two entries, a cell-address element would be handed to TableCellElement and everything would still compile. The duplicated literals have a similar weakness: a spelling corrected in the map but not in writeTo gives a file that this class can no longer read back in full.

I want one private constant per name, used by the handler that recognises it and by writeTo. With that in place the map has no job left, because it only translated names into numbers for these two switches. The attribute handler becomes a single comparison, the child handler two, and the import of StringIndexMap goes away with the field. A lookup table for three names, where neither handler cares about more than two of them, costs more to read than it saves.

I considered keeping the map and naming the indexes instead. That would make the cases readable, but the numbers would still have to agree with the order of the map's arguments, so the fragile link would remain and there would be more to maintain. Two separate maps, one for attributes and one for children, would separate the concerns but keep the positional coupling for the children. A switch directly on the string is closer to the present shape, but it throws on a null name, whereas calling equals on the constant simply gives false. I prefer the form that cannot introduce a new exception.

Take an attribute named "table:id" with the value "ct1". Today indexOf gives 0, tableId becomes "ct1" and the handler returns true. With the direct comparison the name equals the constant, the same assignment happens and the result is again true. Now take an attribute named "cell-address". Today the lookup gives 1, which the attribute switch does not list, so it falls to the default and returns false. Under the new comparison it is not equal to the attribute constant, so it returns false as well. The separation between attribute and child names therefore survives without relying on which numbers each switch leaves out.

For children, a local name of "change-track-table-cell" gives 2 today, builds a TableCellElement from the reader and returns true; afterwards the second comparison matches and does the same. A local name of "table:id" gives 0 today and is refused by the default branch, and it will match neither child constant. One detail matters here: the local name has to be read before the child object is constructed, since that constructor probably moves the reader forward. I take it once into a local variable and return straight after a match, so the second comparison never runs against an advanced reader. A repeated child still replaces the earlier one, because the assignment is unconditional.

The one assumption I am making about other code is that StringIndexMap matches names exactly, with case respected, and yields something outside 0 to 2 for an unknown name. That is probably so, given how the switches use it, but it still has to be checked before the lookup is dropped. If it turned out to be more lenient, the comparisons would need to follow suit.

Nothing changes for callers. TrackedChanges builds this object from a reader and later calls writeTo with "table", its writer and the item's name; neither signature moves. The constants are private and hold exactly the strings now passed to setAttribute and to the two nested writeTo calls, so the output keeps its names and its order. The header comment speaks of one index map split by index, which would become false, so it has to describe the shared names instead. The comments inside the handlers mention indexes too and need the same treatment.

A test should parse an element with an id and both children, write it, and check that the attribute and both child names come out as they went in, with the address first. It should also feed the children in reverse order to confirm that the written order is fixed, and check that an unknown child and an attribute called "cell-address" are both left unconsumed. Those cases pin down what the numbers used to guarantee.

@@ -1,12 +1,11 @@
 /*
  * Represents a tracked change on a table cell: a table:id attribute plus two optional children, a
- * cell address and a cell change-tracking element. One index map serves both the attribute handler
- * and the child handler, which split its entries by index. Fields stay null unless parsing sets
- * them, and writeTo emits only the ones that are set.
+ * cell address and a cell change-tracking element. Each XML name is held in one constant that the
+ * parsing handlers and writeTo share. Fields stay null unless parsing sets them, and writeTo emits
+ * only the ones that are set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -21,34 +20,29 @@
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Only index 0 is accepted as an attribute, so a child name arriving here is not
-                // consumed.
-                switch (attributeNames.indexOf(name)) {
-                    case 0: //table:id
-                        tableId = value;
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only the table id is accepted as an attribute, so a child name arriving here is
+                // not consumed.
+                if (!TABLE_ID_ATTRIBUTE.equals(name)) return false;
+                tableId = value;
+                return true;
             }
         });
         //parse child elements
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader element) {
-                // Indexes 1 and 2 are the child names, and index 0 is not matched here, so
-                // table:id is never taken as a child. A repeated child overwrites the earlier one.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1: //cell-address
-                        cellAddress = new TableDimensions(reader);
-                        break;
-                    case 2: //change-track-table-cell
-                        changeTracking = new TableCellElement(reader);
-                        break;
-                    default:
-                        return false;
+                // Only the two child names are matched here, so table:id is never taken as a
+                // child. A repeated child overwrites the earlier one.
+                final String localName = reader.getLocalName();
+                if (CELL_ADDRESS_ELEMENT.equals(localName)) {
+                    cellAddress = new TableDimensions(reader);
+                    return true;
                 }
-                return true;
+                if (CELL_CHANGE_ELEMENT.equals(localName)) {
+                    changeTracking = new TableCellElement(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -57,25 +51,24 @@
     public TrackedTableChange() {
     }
 
-    /**
-     * The entries serve two handlers by index, so changing their order means updating both
-     * switches.
-     */
-    private static final StringIndexMap attributeNames = new StringIndexMap("table:id", "cell-address", "change-track-table-cell");
+    // XML names of the attribute and the two children, shared by the parsing handlers and writeTo.
+    private static final String TABLE_ID_ATTRIBUTE = "table:id";
+    private static final String CELL_ADDRESS_ELEMENT = "cell-address";
+    private static final String CELL_CHANGE_ELEMENT = "change-track-table-cell";
 
     //Saves element to specified XML writer.
     @Override
     public void writeTo(String language, TransitionalUriWriter writer, String currentElement) {
         writer.addRelationship(language, currentElement, null);
         //write attributes at first
-        if (this.tableId != null) writer.setAttribute("table:id", this.tableId);
+        if (this.tableId != null) writer.setAttribute(TABLE_ID_ATTRIBUTE, this.tableId);
         //write child elements
         if (this.cellAddress != null)
-            this.cellAddress.writeTo("table", writer, "cell-address");
+            this.cellAddress.writeTo("table", writer, CELL_ADDRESS_ELEMENT);
         // Children are written in this fixed order under the table prefix, cell-address before
         // change-track-table-cell, whatever their order in the parsed input.
         if (this.changeTracking != null)
-            this.changeTracking.writeTo("table", writer, "change-track-table-cell");
+            this.changeTracking.writeTo("table", writer, CELL_CHANGE_ELEMENT);
         // An instance from the no-arg constructor has every field null, so nothing is written
         // between addRelationship and this call.
         writer.writeEndElement();
